The view-holder creation for the hot-24 list repeats the same three steps for each of its four own view types: build the view, give it full-width, wrap-content layout params, and wrap it in a holder. Adding or changing a type means copying that block again, and the params could drift between types. Collapse this so the params and wrapping are written once. Every type must still get the same view and the same fallback.

Today `onCreateViewHolder` builds one `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height up front. It then runs an if/else chain over `TYPE_CITY`, `TYPE_NORMAL`, `TYPE_BIG_PIC` and `TYPE_VIDEO`. Each branch creates its own view class from `parent.getContext()`, calls `setLayoutParams` with the shared params and returns `new BaseViewHolder(v)`. The branches differ only in which constructor they call. The chain sits inside the guard on `items` being non-null and non-empty. Anything that falls through goes to `super.onCreateViewHolder`. The duplication is the whole weakness. A fifth view type would mean a fifth copy of the same three lines, and nothing forces it to use the same params.

I want to split the one varying step from the shared steps. A private helper takes the parent and the view type and switches over the four constants. It returns the matching new view, or null for any other code. `onCreateViewHolder` keeps its guard. Inside it, it asks the helper for a view, and if one comes back it applies the layout params once and wraps it once. A null result drops through to the parent exactly as an unmatched type does now. A map of type codes to factories is the other option the constants suggest. It would need lambdas or a new interface and adds more machinery than four cases justify, so a switch on the existing `static final int` constants stays closest to the file's style. The constants are compile-time values, so they are legal case labels.

The return type of the helper is a plain view, which needs `android.view.View` imported next to the existing `ViewGroup` import. `BaseViewHolder` already receives these custom views in its constructor, so it probably takes a `View`. Passing the `ViewGroup` rather than a context avoids a second import. The layout params object is now created only when one of the four views is built, not on every call. Nothing observes the unused instance, so callers see no difference. The comment about the null or empty list still holds, because the guard stays in place around the helper call.

Worked examples for a non-empty list. View type 102 today matches `TYPE_BIG_PIC` and returns a holder around a `Hot24BigPicView` with width `MATCH_PARENT` and height `WRAP_CONTENT`. Under the new code the switch returns a `Hot24BigPicView`, and the same params and wrapping are applied, so the result is identical. A view type of 5, coming from the parent's own `getItemViewType`, matches no branch today and reaches `super.onCreateViewHolder`. The helper returns null for 5, so it reaches the same super call. With an empty list and view type 100, both versions skip straight to the parent.

A test should create holders for each of the four codes on a non-empty list. It should assert the view class and that the layout params are full width and wrap content. It should also check that an unknown code and an empty list with a known code both yield the parent's holder.

@@ -8,6 +8,7 @@
  */
 package com.evnedor.wxhn.newslist.newslistfragment.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,28 +100,30 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         // With a null or empty list, even this adapter's own types are created by the parent.
         if (items != null && items.size()>0) {
-            if (viewType == TYPE_CITY) {
-                CityNewsView  v = new CityNewsView(parent.getContext());
-                v.setLayoutParams(layoutParams);
-                return new BaseViewHolder(v);
-            }
-            else if (viewType == TYPE_NORMAL){
-                Hot24NewsNormalView v  = new Hot24NewsNormalView(parent.getContext());
-                v.setLayoutParams(layoutParams);
-                return new BaseViewHolder(v);
-            }else if (viewType == TYPE_BIG_PIC) {
-                Hot24BigPicView    v = new Hot24BigPicView(parent.getContext());
-                v.setLayoutParams(layoutParams);
-                return new BaseViewHolder(v);
-            }else if (viewType == TYPE_VIDEO) {
-                Hot24VideoView v = new Hot24VideoView(parent.getContext());
-                v.setLayoutParams(layoutParams);
+            View v = createHot24View(parent, viewType);
+            if (v != null) {
+                v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 return new BaseViewHolder(v);
             }
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /** Builds the view for one of this adapter's own types, or returns null for any other type. */
+    private View createHot24View(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_CITY:
+                return new CityNewsView(parent.getContext());
+            case TYPE_NORMAL:
+                return new Hot24NewsNormalView(parent.getContext());
+            case TYPE_BIG_PIC:
+                return new Hot24BigPicView(parent.getContext());
+            case TYPE_VIDEO:
+                return new Hot24VideoView(parent.getContext());
+            default:
+                return null;
+        }
+    }
 }
